The folder grid goes stale when its contents change but the number of folders does not. Adding or deleting images in a folder, changing its first image, or losing one folder while gaining another leaves the old cells, covers and counts on screen after a refresh. A refresh should bring the grid up to date whenever any displayed folder, cover or count differs from the current image map, and should leave it alone otherwise. Updating should not throw the user back to the top of the grid, and cells should not depend on image lists that change between refreshes.

The weak spot is the test in refresh. It compares gridView.getAdapter().getCount() with getImageMap().size() and rebinds only when the two numbers differ. That catches a folder appearing or disappearing on its own, and nothing else. A cell shows more than its own existence: it has a name, a cover and an image count, and none of those take part in the comparison.

Take a map with two keys, /sdcard/Pictures/Art holding c.jpg and /sdcard/Pictures/Beach holding a.jpg and b.jpg. The adapter has two cells. Now d.jpg joins Beach. The present test evaluates 2 != 2, needChange becomes false, and the Beach cell already on screen most likely keeps saying 2. Under the new check the folder counts still agree at 2, but the image counts for Beach are 2 and 3, so the adapter counts as out of date and the cell is rebound with 3.

The second case is worse. If Art vanishes and /sdcard/Pictures/Trips arrives between two refreshes, the sizes are again 2 and 2. Today the grid goes on offering Art and never mentions Trips. With the new comparison, looking up Art in the current map gives null, which settles it at once, and the reloaded grid holds Beach and Trips.

To compare contents I need to know what the grid is showing, and at present the adapter cannot tell me. Its constructor stores the very map it is handed, so if the owner changes an image list in place, the adapter's data changes with it and any comparison would set the map against itself. The adapter therefore needs its own record: a separate map with a copied image list for each folder that survives the pruning.

That copy also removes a quieter hazard. The comment beside folderPaths.add says getView relies on every kept folder having at least one image for paths.get(0). With a shared list, that only holds until somebody empties the list after the adapter is built. With a private copy it holds for as long as the adapter shows that folder, because nothing outside can shrink it.

I considered simply calling equals on the two maps. It is shorter, but it walks every image list, including the ones belonging to the owner, and the existing catch for ConcurrentModificationException suggests that the map may change while it is being read. It would also redraw for a swap in the middle of a folder, which no cell displays. Comparing the folder count, then each folder's list size and first path, covers exactly what is on screen and never iterates the owner's collections. The copied lists are never empty, so once the sizes agree, reading index 0 is safe on both sides.

Another option is to drop the test and rebuild on every refresh. I do not want that, because loading asks the file system for the length of every image. The comparison touches only memory, so a refresh with nothing new stays cheap. The cost is that a file deleted behind the back of an otherwise unchanged map still goes unnoticed, just as it does now when the counts match. That is a question of how the map is kept current, and I leave it alone.

There is one case where the comparison reloads more often than strictly necessary. Pruning removes zero-length files from the map it receives. If the owner supplies a freshly built map that lists such a file again, its size differs from the copy, and the grid reloads to the same picture. That is wasted work but not a wrong result, and avoiding it would mean checking file lengths before deciding, which is the expense I am trying to avoid.

Once a difference is found, I prefer updating the existing adapter to setting a new one. Refreshes will now act on small changes such as a single extra image, and attaching a new adapter to a grid normally sends it back to the top, which would be irritating for so little. Replacing the adapter's data and calling notifyDataSetChanged rebinds the visible cells and lets the grid hold its position. I still call setupGridLayout after an update, because the rebinding path probably applies it whenever it installs an adapter and I do not want a changed folder count to lose that. It should be checked that this call does not itself move the scroll position.

The adapter may also be missing, if there was no map when the view was created. In that case refresh goes on calling bindAdapter as before. The opposite case, an adapter present and getImageMap returning null, would currently fail on the size() call inside refresh. With the new condition the grid just keeps what it has until a map is available again, which seems the sensible reading of having nothing to compare with.

The walk, the pruning and the sort are needed both at construction and on update, so they move into one private method that the constructor calls. The public constructor keeps its signature, and it still prunes the map passed in, since the comment there says later readers see the pruned data. Results are gathered in local collections and assigned to the fields only at the end. If something other than the caught exception escapes, for instance from the string lookup in the comparator while the fragment is detached, the adapter keeps a consistent previous state instead of new data that the grid was never told about.

When the map does change in the middle of the walk, the behaviour stays as the comment describes: the folders gathered so far are kept, unsorted, and the event is logged. Both locals receive a folder together, so the list of paths and the copied lists always agree. The next refresh will normally find a folder count that differs from the map and walk it again, so a partial grid repairs itself. A null map given directly to the constructor now yields an empty adapter, where previously folderPaths was never set.

Tests should pin down the comparison first. With real non-empty files in two folders, an unchanged map must count as showing; a grown list, a different first path at the same size, and one folder exchanged for another must each count as out of date. A further case should empty a list in the source map after construction and confirm that the adapter still has its copy. At fragment level, a refresh after adding an image should keep the same adapter instance and show the new number, and a refresh with no change should not notify the grid.

Finally, the comments need care. The description at the top says that refresh rebuilds the adapter only when the folder count no longer matches, which stops being true, so it has to describe the wider comparison and the update in place. The remark in the catch block about construction completing also has to cover updates. The folder order, the log text and the final layout request to the grid's parent all stay as they are.

@@ -3,7 +3,8 @@
  * image, its name and its image count. Building the adapter removes zero-length or missing files
  * and then empty folders from the map and lists it receives, and sorts the remaining folder keys.
  * Tapping a cell's selection overlay asks the provider to open that folder and shows its path in a
- * toast. refresh rebuilds the adapter only when the folder count no longer matches the map.
+ * toast. The adapter works on its own copy of the pruned map, and refresh updates it in place when
+ * a folder, a cover or an image count no longer matches the activity's map.
  */
 package com.ixlevia.multiselection.components;
 
@@ -63,18 +64,21 @@
         }
     }
 
+    /**
+     * Brings the grid in line with the activity's map. Does nothing to the cells when they already
+     * show the map's folders, covers and counts.
+     */
     public void refresh() {
         final FoldersAdapter adapter = (FoldersAdapter) gridView.getAdapter();
-        boolean needChange = true;
-        if (adapter != null) {
-            if (gridView.getAdapter() != null) {
-                // Rebuilds when there is no adapter yet or when the shown folder count differs
-                // from the map's key count, e.g. 5 cells against 6 keys.
-                needChange = gridView.getAdapter().getCount() != getImageMap().size();
-            }
-        }
-        if (needChange) {
-            bindAdapter(getImageMap());
+        final LinkedHashMap<String, List<String>> imageMap = getImageMap();
+        if (adapter == null) {
+            // There was no map when the view was created, so bind from scratch.
+            bindAdapter(imageMap);
+        } else if (imageMap != null && !adapter.isShowing(imageMap)) {
+            // Updating the existing adapter lets the grid keep its scroll position, which a new
+            // adapter would reset.
+            adapter.update(imageMap);
+            setupGridLayout(gridView);
         }
 
         // Asks the grid's parent to lay out again even when the adapter is kept.
@@ -83,6 +87,10 @@
 
 
     public class FoldersAdapter extends BaseAdapter {
+        /**
+         * The folders on show with a copy of each image list, so that later changes to the
+         * activity's map neither alter the cells nor hide from isShowing.
+         */
         private LinkedHashMap<String, List<String>> folderMap;
         /**
          * Folder keys left after pruning, in display order; adapter positions index into this
@@ -91,19 +99,53 @@
         private List<String> folderPaths;
 
         public FoldersAdapter(LinkedHashMap<String, List<String>> folderMap) {
+            loadFolders(folderMap);
+        }
+
+        /**
+         * Tells whether the cells match the given map in everything they display: the folders,
+         * the first image of each and the image counts. Reads no files.
+         */
+        boolean isShowing(LinkedHashMap<String, List<String>> imageMap) {
+            if (imageMap.size() != folderPaths.size()) {
+                return false;
+            }
+
+            for (String folderPath : folderPaths) {
+                List<String> shownImages = folderMap.get(folderPath);
+                List<String> currentImages = imageMap.get(folderPath);
+                // Shown lists are never empty, so equal sizes make get(0) safe on both.
+                if (currentImages == null
+                        || currentImages.size() != shownImages.size()
+                        || !shownImages.get(0).equals(currentImages.get(0))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Replaces the folders on show with those of the given map and redraws the cells.
+         */
+        void update(LinkedHashMap<String, List<String>> imageMap) {
+            loadFolders(imageMap);
+            notifyDataSetChanged();
+        }
+
+        private void loadFolders(LinkedHashMap<String, List<String>> imageMap) {
+            LinkedHashMap<String, List<String>> loadedMap = new LinkedHashMap<String, List<String>>();
+            List<String> loadedPaths = new ArrayList<String>();
+
             try {
-                this.folderMap = folderMap;
-
-                if (folderMap != null) {
+                if (imageMap != null) {
                     // Removing through the keySet iterator and through each list's iterator
                     // changes the map passed in, so later readers of that map see the pruned data.
-                    Iterator<String> iterator = folderMap.keySet().iterator();
-                    folderPaths = new ArrayList<String>();
+                    Iterator<String> iterator = imageMap.keySet().iterator();
 
                     // Drop empty files, then folders left without images
                     while (iterator.hasNext()) {
                         String folderName = iterator.next();
-                        List<String> imagesList = this.folderMap.get(folderName);
+                        List<String> imagesList = imageMap.get(folderName);
 
                         Iterator<String> folderItr = imagesList.iterator();
                         while (folderItr.hasNext()) {
@@ -121,13 +163,14 @@
                         if (imagesList.size() == 0) {
                             iterator.remove();
                         } else {
-                            folderPaths.add(folderName);
+                            loadedPaths.add(folderName);
+                            loadedMap.put(folderName, new ArrayList<String>(imagesList));
                         }
 
                     }
 
                     // Sort by folder name, with the thanks folder first
-                    Collections.sort(folderPaths, new Comparator<String>() {
+                    Collections.sort(loadedPaths, new Comparator<String>() {
                         @Override
                         public int compare(String folderPathOne, String folderPathTwo) {
                             // Compares only the last path segments, ignoring case; null inputs or
@@ -167,9 +210,14 @@
             
             } catch (ConcurrentModificationException e) {
                 // If the map changes during the walk, the adapter keeps the folders gathered so
-                // far, unsorted, and construction still completes.
+                // far, unsorted, and loading still completes. The next refresh normally finds a
+                // different folder count and loads again.
                 Logger2.i(e, "FoldersAdapter error");
             }
+
+            // Assigned together at the end, so an exception that escapes leaves the old folders.
+            this.folderMap = loadedMap;
+            this.folderPaths = loadedPaths;
         }
 
         @Override
